The packed price-range text fails badly whenever it is not exactly what the reader expects. An entry with too few fields throws a bare ArrayIndexOutOfBoundsException. An entry with too many fields is silently truncated. A bad number surfaces as a NumberFormatException that does not say which entry failed. The writer also accepts unit type ids containing a comma or a pipe, and those produce text that cannot be read back.

Both directions should enforce the documented four-field format. They should reject anything outside it with an IllegalArgumentException that names the offending entry and its position. The stored text format itself stays unchanged.

Today getPriceRanges splits the packed text on commas, then splits each entry on pipes with a limit of -1, and indexes fields 0 to 3 directly. Nothing checks the field count. The comment in the loop says so openly: a short entry throws ArrayIndexOutOfBoundsException, and a non-numeric price throws NumberFormatException. Neither exception carries the entry's text or position. The repository binds the result of getPriceRanges when it writes a row, so one bad entry in a basket item stops the write with an index error that says nothing about price ranges.

The opposite case is worse because it is silent. The field count is not checked from above either. An entry such as "1|2|3|kg|box" splits into five fields, the first four are used, and "box" is dropped without complaint. The caller gets a PriceRange whose unit type id is "kg", which is plausible-looking and wrong.

The writer causes part of this. The javadoc of setPriceRanges admits that a unit type id containing a comma or a pipe splits into extra fields when parsed, but nothing stops such an id from being written. An id of "a,b" on a range with prices 1, 2 and 3 produces "1|2|3|a,b". Read back, that text splits on the comma into "1|2|3|a" and "b". The first gives an id of "a" and the second throws NumberFormatException. A pipe in the id gives the silent truncation described above. So the writer can produce text that its own reader mangles or rejects.

I want both directions to enforce the documented format and to report problems clearly. Every entry must have exactly four fields, and every non-empty price field must be a valid decimal. The setter must refuse any unit type id it cannot encode. Both sides throw IllegalArgumentException with a message that gives the entry's zero-based position and, on the read side, its text.

Escaping the separators is the other approach the code invites, and I reject it. It would change the stored text for any id containing a comma, a pipe or the escape character. Older readers, and the blob encoding the repository uses alongside this text, would then disagree about the meaning. writeExternal also ships the raw string unparsed, so anything sent across that boundary would need matching readers on both ends. Rejecting unencodable ids keeps every string this class writes byte-for-byte identical to today's output for every input it can legitimately represent.

Skipping malformed entries in the reader is also wrong. The basket would lose price ranges without anyone noticing, and the next setPriceRanges would persist the shortened list.

On the read side, the per-entry work moves into a private static helper that takes the entry text and its index. The helper keeps the split with -1 so trailing empty fields still count, and compares the length against a class constant of 4. If the count differs, it throws a message of the form "Price range 1 ("3|4") has 2 fields, expected 4". A second helper parses one price field. It returns null for an empty field as before, and otherwise wraps any NumberFormatException in an IllegalArgumentException that names the field (lowest, highest or recommended), the entry and the index. The original exception is kept as the cause. The unit type id keeps its existing rule: an empty field becomes null.

NumberFormatException already extends IllegalArgumentException. Any caller that catches IllegalArgumentException around getPriceRanges today still catches the bad-number case. It now also catches the field-count case, which used to escape as an index error. The other visible change is that five-or-more-field entries, which parsed before with a truncated id, now throw. That is intended: such text can only come from an id containing a pipe, and the value it produced was already wrong.

On the write side, the setter keeps a running index over the list. Before appending anything for a range, it passes that range's unit type id to a check that uses StringUtils.containsAny with ',' and '|'. That method is null-safe, so a null id still writes an empty field. A hit throws an IllegalArgumentException naming the index and the id.

commaSeparatedPriceRanges is assigned only after the loop finishes, so a rejected list leaves the previously stored text untouched. The javadoc states that, and the old sentence about ids splitting into extra fields is replaced, since it would no longer be true. Price fields need no such check: BigDecimal.toPlainString only produces digits, a sign and a decimal point.

Some edge cases. An all-null range still writes "|||". That is non-empty, so the comma logic still separates it correctly, and it reads back as one PriceRange with four nulls. An empty-string id still writes an empty field and reads back as null, exactly as today.

Trailing commas are dropped by the String.split default, so "1|2|3|u1," still parses as a single range. A leading or doubled comma yields an empty entry, which splits into one field. Today that throws ArrayIndexOutOfBoundsException; after the change it is reported as "has 1 fields, expected 4". A null element in the list still fails with a NullPointerException on the getter call, as it does now; that is unrelated to the format.

Two examples show the difference. For "1.5|2||u1,3|4", the current code builds the first range and then throws ArrayIndexOutOfBoundsException: 2 on the second entry. The new code builds the same first range and then throws IllegalArgumentException "Price range 1 ("3|4") has 2 fields, expected 4". For "abc|2|3|u" the current code throws a NumberFormatException straight from BigDecimal. The new code throws "Price range 0 ("abc|2|3|u") has an invalid lowest price "abc"" with that NumberFormatException as its cause. Well-formed text such as "1.5|2||u1" gives exactly the same PriceRange as before.

Other parts of the class are unaffected. writeExternal and readExternal carry the raw string without parsing, so the comment saying malformed ranges still round-trip stays true and the Externalizable stream is unchanged.

The repository's read path passes its decoded list to setPriceRanges. If a stored blob ever held an id containing a comma or pipe, loading it now fails at the setter instead of later at the getter. That is probably a rare case, but it is worth checking against real data before release. The class header comment gets a sentence saying both directions check the format.

Tests should pin down several things. Well-formed text round-trips through setPriceRanges and getPriceRanges unchanged, including an all-null range and a null or empty list. Entries with three fields and with five fields each throw IllegalArgumentException whose message contains the entry's index and text. A non-numeric price throws IllegalArgumentException with a NumberFormatException cause. A range whose id is "a,b" or "a|b" makes setPriceRanges throw, and the previously stored text is left exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one sales basket item in a compact form, with its price ranges packed into a single
  * string. getPriceRanges and setPriceRanges convert between that string and a list of PriceRange.
- * Ranges are separated by commas, and each range has four pipe-separated fields:
- * lowest|highest|recommended|unit type id, with an empty field standing for null. writeExternal
+ * Ranges are separated by commas, and each range has exactly four pipe-separated fields:
+ * lowest|highest|recommended|unit type id, with an empty field standing for null. Both
+ * directions check this format and throw IllegalArgumentException on text or ranges that do not
+ * fit it. writeExternal
  * writes the id as two longs, then the version and deleted flag, two nullable strings, a presence
  * flag with the order value, and the raw price string. readExternal reads them back in the same
  * order.
@@ -26,6 +28,8 @@
 
 public class SalesBasketItemCompact implements Externalizable {
 	
+	private static final int PRICE_RANGE_FIELD_COUNT = 4;
+	
 	private String id;
 	private long rawVersion;
 	private boolean deleted;
@@ -106,6 +110,9 @@
 	/**
 	 * Returns null, not an empty list, when the text is null or empty. For example, "1.5|2||u1"
 	 * gives lowest 1.5, highest 2, a null recommended price and unit type id "u1".
+	 * Text that does not follow the format is rejected with an IllegalArgumentException whose
+	 * message names the position and text of the offending entry: every entry must have exactly
+	 * four fields, and every non-empty price field must be a valid decimal number.
 	 */
 	public List<PriceRange> getPriceRanges() {
 		
@@ -116,38 +123,68 @@
 			result = new ArrayList<PriceRange>(commaSeparatedItems.length);
 			
 			for (int i = 0; i < commaSeparatedItems.length; i++) {
-				String nextCommaSeparatedItemString = commaSeparatedItems[i];
-				// keep trailing empty fields so all four positions exist
-				String[] commaSeparatedItem = nextCommaSeparatedItemString.split("\\|", -1);
-				
-				// Each entry needs four fields, or the indexing below throws
-				// ArrayIndexOutOfBoundsException; a non-numeric price field throws
-				// NumberFormatException.
-				PriceRange nextPriceRange = new PriceRange();
-				
-				nextPriceRange.setLowestPrice((StringUtils.isEmpty(commaSeparatedItem[0])) ? null : new BigDecimal(commaSeparatedItem[0]));
-				nextPriceRange.setHighestPrice((StringUtils.isEmpty(commaSeparatedItem[1])) ? null : new BigDecimal(commaSeparatedItem[1]));
-				nextPriceRange.setRecommendedPrice((StringUtils.isEmpty(commaSeparatedItem[2])) ? null : new BigDecimal(commaSeparatedItem[2]));
-				nextPriceRange.setInventoryPartUnitType_id((StringUtils.isEmpty(commaSeparatedItem[3])) ? null : commaSeparatedItem[3]);
-				
-				result.add(nextPriceRange);
+				result.add(parsePriceRange(commaSeparatedItems[i], i));
 			}
 		}
 		
 		return result;
+	}
+	
+	private static PriceRange parsePriceRange(String entry, int index) {
+		// keep trailing empty fields so all four positions exist
+		String[] fields = entry.split("\\|", -1);
+		
+		if (fields.length != PRICE_RANGE_FIELD_COUNT) {
+			throw new IllegalArgumentException("Price range " + index + " (\"" + entry + "\") has "
+					+ fields.length + " fields, expected " + PRICE_RANGE_FIELD_COUNT);
+		}
+		
+		PriceRange priceRange = new PriceRange();
+		
+		priceRange.setLowestPrice(parsePrice(fields[0], "lowest", entry, index));
+		priceRange.setHighestPrice(parsePrice(fields[1], "highest", entry, index));
+		priceRange.setRecommendedPrice(parsePrice(fields[2], "recommended", entry, index));
+		priceRange.setInventoryPartUnitType_id((StringUtils.isEmpty(fields[3])) ? null : fields[3]);
+		
+		return priceRange;
+	}
+	
+	private static BigDecimal parsePrice(String field, String fieldName, String entry, int index) {
+		if (StringUtils.isEmpty(field)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Price range " + index + " (\"" + entry + "\") has an invalid "
+					+ fieldName + " price \"" + field + "\"", e);
+		}
+	}
+	
+	private static void checkUnitTypeId(String unitTypeId, int index) {
+		if (StringUtils.containsAny(unitTypeId, ',', '|')) {
+			throw new IllegalArgumentException("Price range " + index + " has unit type id \"" + unitTypeId
+					+ "\", which cannot contain ',' or '|'");
+		}
 	}
 	
 	/**
 	 * toPlainString keeps exponent notation out of the text, so a price of 1E+3 is written as
 	 * "1000". An empty list produces "", which getPriceRanges reads back as null. A unit type id
-	 * containing a comma or a pipe would split into extra fields when parsed.
+	 * containing a comma or a pipe could not be read back, so it is rejected with an
+	 * IllegalArgumentException naming the range's position; the stored text is then left as it was.
 	 */
 	public void setPriceRanges(List<PriceRange> priceRanges) {
 		if (priceRanges == null) {
 			commaSeparatedPriceRanges = null;
 		} else {
 			StringBuilder builder = new StringBuilder();
+			int index = 0;
 			for (PriceRange nextPriceRange : priceRanges) {
+				
+				// commaSeparatedPriceRanges is only assigned after the loop, so throwing here
+				// leaves the previous value untouched.
+				checkUnitTypeId(nextPriceRange.getInventoryPartUnitType_id(), index);
 				
 				if (builder.length() > 0) builder.append(",");
 				
@@ -158,6 +195,7 @@
 				builder.append((nextPriceRange.getRecommendedPrice() == null) ? "" : nextPriceRange.getRecommendedPrice().toPlainString());
 				builder.append("|");
 				builder.append((nextPriceRange.getInventoryPartUnitType_id() == null) ? "" : nextPriceRange.getInventoryPartUnitType_id());
+				index++;
 			}
 			commaSeparatedPriceRanges = builder.toString();
 		}
